An Impression event can only be encoded or decoded when the format's serializers module has a contextual serializer registered for ImpressionData. Code that wants to handle one Impression with a plain format, such as a small tool or a focused test, must build a module just for that nested value, or the call fails. Let a caller obtain an Impression serializer that carries its own ImpressionData serializer, to be used only when the module has none. A registration in the module must still win. The existing serializer, its registrations and the serialized form must stay exactly as they are.

The serializer writes an Impression as a structure with one element, data, at index 0. In both directions that element goes through a ContextualSerializer built from ImpressionData::class, a null fallback and an empty array of type argument serializers. With a null fallback, the only place an ImpressionData serializer can come from is the serializers module of the format in use. If that module has no contextual entry for the class, the library throws a SerializationException.

That suits the application, where ImpressionSerializer is registered both as the contextual serializer for PlayerEvent.Impression and as a polymorphic subclass, probably next to a registration for ImpressionData. It is awkward anywhere else. Someone who holds a perfectly good KSerializer for ImpressionData cannot hand it over. They have to wrap it in a module and configure a format with that module, even if they only want to read one event.

ContextualSerializer already has a parameter for this case: its second constructor argument is a fallback that it consults after the module lookup finds nothing. So the missing piece is only a route from the caller to that argument. I add withDataFallback, which takes a non-null KSerializer<ImpressionData> and returns a KSerializer<Impression>. The structure code moves into two private functions, decodeImpression and encodeImpression, which take a nullable fallback and pass it on. The existing deserialize and serialize overrides call them with null, so they build the same ContextualSerializer as today.

I considered turning the object into a class with a constructor parameter, but the module registrations pass ImpressionSerializer as a value, and that has to keep compiling. I also considered a built-in default fallback. That would quietly change what happens for a format whose module lacks the registration, and it would tie this code to one particular ImpressionData serializer. Using the caller's serializer directly for element 0, without ContextualSerializer, would be simpler, but it would ignore a module that does register one. Keeping the contextual lookup first means the module's choice always wins.

Take a JSON format with an empty module and an input of the form {"data":{...}}. Under the present lines, decodeElementIndex yields 0, the contextual lookup finds nothing, the fallback is null, and decoding ends in a SerializationException. With a serializer obtained from withDataFallback(s), the same lookup finds nothing, s decodes the nested object, and seenElements becomes 1 as before. Passing ImpressionSerializer itself to that format still throws, because its fallback is still null.

Now take a format whose module registers a serializer m for ImpressionData, and call withDataFallback(s) with a different s. Both encoding and decoding use m, and s is never called. The result therefore matches what ImpressionSerializer produces with that format today. The returned serializer also reuses ImpressionSerializer.descriptor, so the serial name and the required data element are the same, and it can stand in for the object in a polymorphic registration without changing the discriminator.

One detail for callers is that each call to withDataFallback creates a new serializer instance, and these instances have no structural equality. Registering two of them for the same class in modules that are later combined would probably count as a conflict, so a caller who registers the result should keep a single instance. I don't think this justifies caching here, since the main use is passing the serializer directly to a format. The header comment also needs an update, because its statement that there is no fallback now holds only for direct use of the object.

Tests should pin down four things. With an empty module, a serializer with a fallback round-trips an Impression. With an empty module, the plain object still throws in both directions. With a module that registers its own ImpressionData serializer, that one is used and the fallback is not touched. Finally, the plain object and the variant produce identical output when the module supplies the nested serializer.

@@ -1,7 +1,9 @@
 /*
  * Serializes the Impression event as a single-element structure whose element, data, is an
- * ImpressionData resolved contextually. The ContextualSerializer has no fallback, so the format's
- * serializers module must supply the ImpressionData serializer for either direction to work.
+ * ImpressionData resolved contextually. When this object is used directly, the ContextualSerializer
+ * has no fallback, so the format's serializers module must supply the ImpressionData serializer for
+ * either direction to work. withDataFallback returns a variant that falls back to a given
+ * ImpressionData serializer when the module has none.
  * Deserialize loops over element indices until DECODE_DONE, throwing on any index other than 0. It
  * then requires that data was seen before constructing the event.
  */
@@ -31,7 +33,25 @@
         addElement("data", false)
     }
 
-    override fun deserialize(decoder: Decoder): Impression {
+    override fun deserialize(decoder: Decoder): Impression = decodeImpression(decoder, null)
+
+    override fun serialize(encoder: Encoder, value: Impression) = encodeImpression(encoder, value, null)
+
+    /**
+     * Returns an Impression serializer that uses [fallback] for data when the format's serializers
+     * module has no contextual ImpressionData serializer. A serializer registered in the module
+     * takes precedence. The serialized form is the same as that of this object.
+     */
+    fun withDataFallback(fallback: KSerializer<ImpressionData>): KSerializer<Impression> =
+        object : KSerializer<Impression> {
+            override val descriptor: SerialDescriptor = ImpressionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Impression = decodeImpression(decoder, fallback)
+
+            override fun serialize(encoder: Encoder, value: Impression) = encodeImpression(encoder, value, fallback)
+        }
+
+    private fun decodeImpression(decoder: Decoder, fallback: KSerializer<ImpressionData>?): Impression {
         var data: ImpressionData? = null
         var seenElements = 0
 
@@ -39,7 +59,7 @@
             loop@ while (true) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     0 -> {
-                        data = decodeSerializableElement(descriptor, elementIndex, ContextualSerializer(ImpressionData::class, null, emptyArray()), data)
+                        data = decodeSerializableElement(descriptor, elementIndex, ContextualSerializer(ImpressionData::class, fallback, emptyArray()), data)
                         // Setting the mask to 1 marks data as seen, since there is no other
                         // element to track.
                         seenElements = 1
@@ -60,9 +80,13 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Impression) {
+    private fun encodeImpression(
+        encoder: Encoder,
+        value: Impression,
+        fallback: KSerializer<ImpressionData>?,
+    ) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class, null, emptyArray()), value.data)
+            encodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class, fallback, emptyArray()), value.data)
         }
     }
 }
